Changing a selection on the credentials page wipes both the user name and the password from the rows that get reset. Someone who switches to agent credentials and back, or changes a choice halfway through, has to type every user name again, although only the password is worth discarding. Pages should be able to ask for user names to survive these resets, both for the agent selection and for any other change in the table. Passwords must still be cleared every time, and pages that do not ask for this must behave exactly as they do now.

Both reset paths treat the user name and the password as one unit. In agentCredentialsListener the row at index i gets setUsername("") followed by setPassword(""), and renderCredentialsTable does the same for the first row and then for every later row in its loop. credentialsValueChangeListener simply calls renderCredentialsTable, so any value change that reaches it empties the whole table. Nothing in these lines lets a page say that the user name should stay.

The two fields don't deserve the same treatment. Dropping a password when the choice of credentials changes is a sensible habit: it is short-lived input, and the user should confirm it for the new choice. A user name is not secret in the same way, and it is often the same after the change. Losing it is mostly a nuisance, and the nuisance grows with the number of rows, because one change in one place clears them all.

I don't want to alter the default. Some pages may rely on an empty user name after a reset, for instance to tell that nothing was supplied, and I have no grounds to decide that for them. So this becomes a boolean property on the view bean, keepUserNames, which starts as false. With false, each row still receives setUsername("") and then setPassword(""), in the same order as today.

A property fits better than a parameter here. The two listeners take a ValueChangeEvent, a signature fixed by the framework, so a page has no way to pass an extra argument through them. An overload of renderCredentialsTable with a flag would serve only direct callers and would leave the listeners as they are. The bean is already resolved through viewScope.CredentialsTableForFMWView, so a public getter and setter pair can be reached from a page expression or from the bean's configuration, and one setting covers every path.

I also considered storing the cleared names and putting them back when the user returns to the earlier choice. That needs a second copy of table state, a rule for matching old names to rows when the row list changes, and a decision on when the copy goes stale. Leaving the name in the row avoids all of that, since the row is already the place where it lives.

The clearing itself moves into one private helper, clearRow, which skips setUsername("") when the option is on and always calls setPassword(""). Without it the same condition would stand in three places, and a later change could easily miss one. The calls to disableUserAndPasswordFields stay where they are, because their arguments differ between the default row and the other two cases, the agent reset and the remaining rows. Which fields are enabled is a separate question from what they contain.

Take a table of two rows holding "admin1"/"pw1" and "oper1"/"pw2", and let a value change reach credentialsValueChangeListener. Under the present lines both rows end up with "" for user name and "" for password; the first gets the flags "false", "false", "true", "true" and the second gets four times "true". With keepUserNames left at false the result is identical. With keepUserNames set to true the rows hold "admin1"/"" and "oper1"/"", with the same flags as before. If agentCredentialsListener runs on that table instead, the first row goes from "admin1"/"pw1" to ""/"" today, and to "admin1"/"" with the option on. A later switch back through renderCredentialsTable then still finds "admin1" there.

One consequence needs care. After the agent selection, a page with the option on has a row whose fields are greyed out but whose user name is not empty. Code that reads the rows on submit probably looks at the chosen credential type first, but if some of it takes a non-empty user name as a sign that explicit credentials were given, it would be misled. That has to be checked for each page before it turns the option on, and it is another reason to leave it off by default. The option also keeps only what has already reached the row: a name typed in the browser but not yet submitted is probably outside its reach.

An empty table needs no special handling. renderCredentialsTable only enters its block when the index is below rows.size(), so clearRow is never called for an empty list there, whatever the setting. The comment in credentialsValueChangeListener says that every row's user name is cleared, which is no longer always so; I reword it, and the summary at the top of the file gains a sentence about the option.

A test should pin down the default first: without touching the property, both fields are "" in every row after renderCredentialsTable, and in the first row after agentCredentialsListener. With the property set to true, the user names should come through unchanged on both paths while the passwords are "". It should also check that the arguments given to disableUserAndPasswordFields are the same under both settings, and that setting the property back to false makes the next reset clear the names again.

@@ -2,7 +2,9 @@
  * Resets the credentials rows held by pageFlowScope.CredentialsTableForFMW. renderCredentialsTable
  * clears the user name and password of every row, leaves the first row with the default field
  * settings, and applies an all-"true" setting to the rest. The agent listener clears and sets only
- * the first row. The view itself is found through the viewScope expression in BEAN_NAME.
+ * the first row. A page can set keepUserNames on this bean; both resets then clear only the
+ * passwords and leave the user names in place. The view itself is found through the viewScope
+ * expression in BEAN_NAME.
  */
 package oracle.sysman.emas.view.fmwprov;
 
@@ -27,6 +29,12 @@
     public static final String BEAN_NAME = "viewScope.CredentialsTableForFMWView";
     private RichTable credentialsTable;
 
+    /**
+     * When true, resetting a row clears only its password. The default is false, which clears the
+     * user name as well.
+     */
+    private boolean keepUserNames = false;
+
     public static CredentialsTableForFMWView getCurrentInstance() {
 
         return (CredentialsTableForFMWView)CommonCode.getManagedBeanValue(BEAN_NAME);
@@ -44,6 +52,35 @@
         return credentialsTable;
     }
 
+    /**
+     * Chooses whether user names survive when the credentials rows are reset. Passwords are
+     * cleared in either case. The setting applies to later resets only; it does not touch the
+     * rows by itself.
+     *
+     * @param keepUserNames true to keep the user names, false to clear them with the passwords
+     */
+    public void setKeepUserNames(boolean keepUserNames) {
+        this.keepUserNames = keepUserNames;
+    }
+
+    /**
+     * @return true if user names are kept when the credentials rows are reset
+     */
+    public boolean isKeepUserNames() {
+        return keepUserNames;
+    }
+
+    /**
+     * Clears what was entered in one row. The password always goes; the user name goes too unless
+     * keepUserNames is set. Which fields are enabled is left to the caller.
+     */
+    private void clearRow(CredentialsRow cr) {
+        if (!keepUserNames) {
+            cr.setUsername("");
+        }
+        cr.setPassword("");
+    }
+
     // Attached to Table Bean of the CredentialsTableForFMW table
     // greys out the appropriate fields when agent credentials are selected
     public void agentCredentialsListener(ValueChangeEvent valueChangeEvent) {
@@ -54,8 +91,7 @@
         int i = 0;
         // The index stays at 0, so only the first row is reset; the list must not be empty here.
         CredentialsRow cr = (CredentialsRow)rows.get(i);
-        cr.setUsername("");
-        cr.setPassword("");
+        clearRow(cr);
         // Unlike the default row in renderCredentialsTable, all four flags are "true" here.
         cr.disableUserAndPasswordFields("true", "true", "true", "true");
     }
@@ -72,15 +108,13 @@
         if (i < rows.size()) {
             // Default Credentials
             CredentialsRow cr = (CredentialsRow)rows.get(i);
-            cr.setUsername("");
-            cr.setPassword("");
+            clearRow(cr);
             cr.disableUserAndPasswordFields("false", "false", "true", "true");
             // The pre-increment starts the loop at index 1, because row 0 was handled above.
             for (i++; i < rows.size(); i++) {
                 // Other Credentials
                 cr = (CredentialsRow)rows.get(i);
-                cr.setUsername("");
-                cr.setPassword("");
+                clearRow(cr);
                 cr.disableUserAndPasswordFields("true", "true", "true", "true");
             }
         }
@@ -89,8 +123,8 @@
     // value change listener for the credentials table
     public void credentialsValueChangeListener(ValueChangeEvent valueChangeEvent) {
 
-        // Any value change resets the whole table, which clears every row's user name and
-        // password.
+        // Any value change resets the whole table, which clears every row's password and, unless
+        // keepUserNames is set, its user name.
         renderCredentialsTable();
     }
 }
